The shared preview player can only start or stop a video. Hosting screens that go to the background must stop it, and when they come back they have to prepare the whole clip again from the first frame. A pause that holds the position and a resume that continues from there are wanted. Pausing should also hold back a clip that is still preparing, and resuming must never start a player after stop or after release.

Today `startPlay` resets the shared `MediaPlayer`, clears `stopRequested`, calls `prepareAsync`, and starts the player from `onPrepared` unless a stop came in first. `stopPlay` sets that flag and calls `stop()` while the player is playing. A stopped `MediaPlayer` cannot simply be started again. So a screen that loses focus can only stop the clip and later call `startPlay` again, which resets, prepares again and loops from the first frame. The player already treats a paused player as a state it leaves alone in `stopPlay`, but nothing in the class can put it there. I want a pause and a resume, modelled on the `stopRequested` handshake that already exists.

For example, take a clip that is playing. Today the only option is `stopPlay`, and showing it again costs a fresh `startPlay` with the position lost. With the new lines, `pausePlay` calls `pause()`, and `resumePlay` finds the player prepared, not stopped and not playing, so it calls `start()` and the clip continues where it was. The other case is a `pausePlay` that arrives while `prepareAsync` is still running. Today nothing would stop the clip from starting on its own. With the new lines, `onPrepared` sets looping and the display, marks the player prepared and returns without `start()`, so the clip waits for `resumePlay`.

The delicate part is what `resumePlay` may do. Calling `start()` on a player that is still preparing, has been stopped, or was just recreated in its idle state is illegal. I could inspect the player, but `isPlaying` cannot tell a paused player from a preparing one. Instead I keep a volatile `prepared` flag next to `stopRequested`. It is cleared before `reset()` in `startPlay`, set in `onPrepared` once the player is really ready, and cleared in `release()`. The error paths go through `releaseAndReset`, which calls `release()`, so a fresh player from `getInstance` is never started by `resumePlay`. A resume that comes before preparation finishes only clears `pauseRequested`, and `onPrepared` then starts the clip normally. A resume after `stopPlay` does nothing because `stopRequested` stays set. This also keeps the `stopPlay` comment true: a paused player is still left as it is, and it stays paused even if resume is called.

`pauseRequested` is cleared by `startPlay`, so a pause issued for an earlier clip does not hold back the next one. A pause while the player is null or not playing only records the request, which `resumePlay` or the next `startPlay` clears. I move the flag resets in `startPlay` ahead of `reset()`. That way, if `mediaPlayer` is null and the call throws into the catch, `prepared` has already been cleared. The comment there needs to name the pause flags as well. No caller changes, since `startPlay`, `stopPlay` and the download methods keep their signatures and behaviour.

A test should pin down four cases. First, pause then resume leaves the player playing at the paused position. Second, stop then resume leaves it stopped. Third, a pause during preparation suppresses the automatic start until resume. Fourth, resume after `release` and `getInstance` never calls `start()` on the idle player.

@@ -32,6 +32,16 @@
      * Written by startPlay and stopPlay and read inside the prepare callback, hence volatile.
      */
     private static volatile boolean stopRequested;
+    /**
+     * Set by pausePlay and cleared by resumePlay and startPlay; a prepare finishing while it is
+     * set leaves the video paused instead of starting it.
+     */
+    private static volatile boolean pauseRequested;
+    /**
+     * True once the current source has been prepared, so resumePlay only starts a player that
+     * can legally be started.
+     */
+    private static volatile boolean prepared;
 
     protected WorkGifPlayer() {
 
@@ -58,9 +68,12 @@
         try {
             Log.w("WorkGifPlayer", "-----startPlay: " + path);
             // reset returns the shared player to idle so a new source can be set whatever it
-            // played before; clearing stopRequested here lets onPrepared start playback again.
+            // played before; clearing stopRequested and pauseRequested here lets onPrepared start
+            // playback again, and prepared stays false until the new source is ready.
+            stopRequested = false;
+            pauseRequested = false;
+            prepared = false;
             mediaPlayer.reset();
-            stopRequested = false;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -72,6 +85,11 @@
                     }
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setDisplay(textureView.getHolder());
+                    prepared = true;
+                    // A pausePlay issued while preparing keeps the video on hold until resumePlay.
+                    if (pauseRequested) {
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -128,6 +146,31 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         instance = null;
+        prepared = false;
+    }
+
+    /**
+     * Pauses a playing video so resumePlay can continue it from the same position. A video still
+     * preparing stays unstarted until resumePlay.
+     */
+    public void pausePlay() {
+        pauseRequested = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            Log.w("WorkGifPlayer", "-----pausePlay: ");
+        }
+    }
+
+    /**
+     * Continues after pausePlay. Does nothing after stopPlay, and a video still preparing starts
+     * on its own once prepared.
+     */
+    public void resumePlay() {
+        pauseRequested = false;
+        if (mediaPlayer != null && prepared && !stopRequested && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            Log.w("WorkGifPlayer", "-----resumePlay: ");
+        }
     }
 
     /**
